When exactly one community invitation is pending, the collapsed notification shows only a count, so the user must expand or open it to learn which community is inviting them. It should name that community right away. With several pending invitations the count should stay.

The content text is set from `text`, and the comment above the builder says that this is the same count the inbox summary and the badge number carry. For several invitations that is a sensible headline. For a single one it wastes the only descriptive line of the collapsed view, because the number one says nothing the notification's presence does not already say, while the organization's name is what the user wants to know.

I choose the content text in a small helper, `buildContentText`, which receives the list of invitations and the count text already prepared. Unless the list holds exactly one entry it returns the count text untouched. For one entry it formats `new_community_invitation_event_description` with that organization's name. This is the template `buildInboxStyle` uses for its lines, so the collapsed and expanded views word the invitation alike and no new translated string is needed. Joining all names into the content text is the obvious alternative, but a long list would probably be cut off on one line and lose the count, so I leave the plural case alone.

Take one pending invitation from an organization called Chess Club. Today the content text is the count wording for 1; afterwards it is the description template filled with Chess Club. With three pending invitations, the content text is the count wording for 3 both before and after. The program calls `addInvitation` and `removeInvitation` with the organization from an event, so the pending list can also shrink: when it goes from two entries to one, the text should switch from the count to the name of the organization that remains, not the one just removed. Reading the name from the list gives that.

The comment above the builder becomes false for the single case, so it has to be reworded. A test should pin down the content text for one invitation, for two, and after a removal that leaves one, and check that the badge number still equals the number of invitations each time.

@@ -89,11 +89,11 @@
             mBuilder.setVibrate(new long[]{-1});
         }
 
-        // The same count appears in the content text, the inbox summary and the badge number set
-        // below.
+        // The same count appears in the inbox summary and the badge number set below. The content
+        // text shows it too, except that a single invitation is announced by organization name.
         mBuilder.setContentTitle(context.getString(R.string.new_community_invitation_event))
                 .setColor(context.getResources().getColor(R.color.session_notification_color))
-                .setContentText(text)
+                .setContentText(buildContentText(context, invitations, text))
                 .setSmallIcon(R.drawable.ic_session_notification)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
@@ -105,6 +105,18 @@
         // Same id as the cancel above, so each update replaces the previous summary rather than
         // stacking a new one.
         mNotificationManager.notify(-10002, mBuilder.build());
+    }
+
+    // The collapsed notification has room for one line of text, so a lone invitation names its
+    // organization there; with several, the count says more than any one name.
+    private static String buildContentText(Context context, List<Organization> invitations, String countText) {
+        if (invitations.size() != 1) {
+            return countText;
+        }
+
+        // Same template as the inbox lines, so both views word the invitation alike.
+        String fmt = context.getString(R.string.new_community_invitation_event_description);
+        return String.format(fmt, invitations.get(0).getName());
     }
 
     private static NotificationCompat.InboxStyle buildInboxStyle(Context context, List<Organization> total) {
